When a reverse-state notification goes missing between processes, nothing in the log from this callback says where it was lost. The call is one-way, so the sender hears nothing about trouble on the receiving side. A failing callback, an unrecognised transaction code, an odd boolean value or a refused send leaves no message here that names the state or the caller. Please make each of these failures visible in the log with enough context to trace it, and make normal sends and deliveries traceable on request but quiet by default. What is delivered, returned and thrown must stay the same.

The callback carries one boolean over a one-way Binder transaction, and that shapes the whole problem. The sender passes FLAG_ONEWAY and no reply parcel, and the comment beside the call already says that an exception inside the receiver never reaches this caller. So if a reverse-state change fails inside the receiver, the sending process has nothing to report, and the receiving process is the only one that can say what happened. At present neither end writes anything of its own.

On the receiving side there are three silent spots. The implementation's onReverseStateChanged is called bare, so whatever it throws leaves onTransact without a record of which state was being delivered. A code that the switch does not know goes to super.onTransact, and a false result is passed straight back. And the boolean comes from 0 != data.readInt(), which accepts any nonzero int without remarking that it is not the 1 the Proxy writes for true.

On the sending side, the boolean that mRemote.transact returns is dropped, and a RemoteException passes through the finally block with no note of the state that failed to go out. The head unit's service calls onReverseStateChanged on the callbacks it holds, so this class is the common point through which notifications to another process pass. Logging here covers both ends without asking each implementation or sender to do it.

For the receiver I keep the raw int in a local, derive _arg0 from it exactly as before, and warn when it is neither 0 nor 1. The callback runs inside a try whose catch logs the implementing class, the state and the stack, then rethrows the same exception. Swallowing it would be tempting for a one-way call, but it would change what onTransact does for anyone who invokes it directly. The platform probably prints a generic line of its own for a failed one-way stub, so there may be two stack traces; the added one is worth it because it names the state.

Two inputs show the difference. With a raw value of 7, the present lines call onReverseStateChanged(true) and say nothing; the new lines still call it with true, after a warning that quotes 7. With transaction code 2, the present lines return whatever the base class returns, most likely false, in silence; the new lines return that same value and, when it is false, log the code and the calling uid. I log the uid and not the pid because Binder reports a pid of 0 for one-way calls, which would only mislead.

In the Proxy I keep the result of transact and warn when it is false. For a one-way call to another process a true result only means that the driver took the transaction, so a false one is probably rare; the more useful case is the exception, typically a dead peer. That is logged with the state and rethrown, so senders that drop dead callbacks on RemoteException still see it. The finally block still recycles the parcel on every path.

Ordinary traffic should not fill the log. The sent and received messages are therefore guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The tag is the interface's simple name, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. When the callback object lives in the same process, asInterface hands back the object itself, so neither message appears; that is correct, since there is no transaction to trace.

A test should pin down that behaviour is unchanged as well as that messages appear. Raw values 0, 1 and 7 should deliver false, true and true, with a warning only for 7. A callback that throws IllegalStateException should produce one error entry from this tag and still throw the same instance out of onTransact. A remote whose transact throws DeadObjectException should yield a warning and the same exception. These need an environment with working Parcel and Log classes, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IReverseStateCallback extends IInterface {
 
@@ -24,6 +25,8 @@
          */
         static final int TRANSACTION_onReverseStateChanged = 1;
         private static final String DESCRIPTOR = "com.draroren.autosdk.reverse.IReverseStateCallback";
+        /** Log tag for both ends of the call; Log.isLoggable allows at most 23 characters. */
+        private static final String TAG = "IReverseStateCallback";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,12 +60,33 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int reads as true, so the 1 the Proxy writes for true comes back
                     // as true, and 0 comes back as false.
-                    boolean _arg0 = 0 != data.readInt();
-                    this.onReverseStateChanged(_arg0);
+                    int rawState = data.readInt();
+                    boolean _arg0 = 0 != rawState;
+                    if (rawState != 0 && rawState != 1) {
+                        Log.w(TAG, "onReverseStateChanged: unexpected wire value " + rawState
+                                + " from uid " + getCallingUid() + ", read as true");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onReverseStateChanged: received state=" + _arg0
+                                + " from uid " + getCallingUid());
+                    }
+                    try {
+                        this.onReverseStateChanged(_arg0);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The one-way sender never learns of this, so record it on this side.
+                        Log.e(TAG, "onReverseStateChanged: " + getClass().getName()
+                                + " failed for state=" + _arg0, e);
+                        throw e;
+                    }
                     return true;
                 }
             }
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                // The pid is 0 for one-way calls, so only the uid identifies the sender.
+                Log.w(TAG, "Unhandled transaction code " + code + " from uid " + getCallingUid());
+            }
+            return handled;
         }
 
         private static class Proxy implements IReverseStateCallback {
@@ -90,7 +114,15 @@
                     // FLAG_ONEWAY makes transact return without waiting, which is why no reply
                     // parcel is passed; an exception inside the receiver never reaches this
                     // caller.
-                    mRemote.transact(TRANSACTION_onReverseStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean accepted = mRemote.transact(TRANSACTION_onReverseStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!accepted) {
+                        Log.w(TAG, "onReverseStateChanged: state=" + state + " not accepted by remote");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onReverseStateChanged: sent state=" + state);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onReverseStateChanged: failed to send state=" + state, e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
